When someone types in the search box, the history section keeps listing every saved term, so finding an old search means scanning the whole list. The history should narrow as the user types to terms containing the typed text, ignoring case, and tapping one must search exactly the term shown. Long terms cut for display should reveal the part that matched. The full history should come back when the box is emptied, when it regains focus and after a search. The clear-history icon should be there whenever anything is saved, and it still wipes all history.

The history flow is fed from list 1 in SearchTools, and the text watcher on the search box already reads that list on every edit. All it does with the result is compare the size with zero and switch two views on or off. The typed text goes into content and has no influence on which terms appear. With several saved terms, typing therefore leaves the user with the same tags as before, even when only one of them is relevant.

The natural place for the narrowing is that same watcher. It runs after every change, it already has the text, and it already decides whether the history views are visible. I replace its size check with a call to a single method, showHistory, which takes the text to narrow by, rebuilds the tags and sets both visibilities. The assignment to content stays as it is and stays untrimmed, which matters because SearchAudioFragment reads that field from the activity. Only the value used for matching is trimmed.

The most delicate part is the tap. Today the click listener takes the position and looks it up in a fresh read of list 1, which is correct only as long as the flow shows all of list 1 in the same order. Once the flow shows a subset, that lookup returns the wrong term without any sign of trouble. So I keep the entries that are on screen in a field, shownHistory, and the listener indexes into that.

Take a history of "Jazz", "Rock radio" and "Traffic", with "ra" typed. Under the present lines all three tags stay, and tapping the third searches "Traffic". Under the new lines "Jazz" is dropped, because the text occurs only in the other two, so "Traffic" sits at position 1. Looking up position 1 in shownHistory gives "Traffic", whereas the old lookup in list 1 would give "Rock radio". That is the mistake I most want a test to rule out.

There is an ordering concern inside the same listener. Setting the text of the box fires the watcher, which now rebuilds the flow and refills shownHistory while the click is still being handled. The term is read into a local variable before setText is called, so the search that follows uses the right string whatever happens to the list afterwards. I pass the adapter a copy of shownHistory rather than the field itself, because I do not know whether setData keeps the reference it is given, and a later clear must not empty the adapter behind its back.

Matching by "contains" suits short remembered terms better than matching by prefix, since people often recall a word from the middle. Case should not matter for Latin text. I use regionMatches with its ignore-case flag at each offset rather than lower-casing both strings, because lower-casing can change the length of some strings and I need the offset to be valid in the original term. For Chinese terms the flag simply makes no difference.

That offset is needed because of the label. The adapter cuts anything longer than 10 characters to its first 10 plus three dots. Without narrowing that is a harmless shortening, but with it a tag can remain on screen while showing none of the text that kept it there, which looks like a fault.

Consider the saved term "Saturday traffic news", which is 21 characters long. Today it always reads "Saturday t...". If "news" is typed, the match starts at index 17, well past the cut, so the new label takes the last 10 characters and reads "...affic news". If "traffic" is typed, the match starts at index 9 and ends past the cut, so the label begins there and reads "...traffic ne...". With nothing typed, or with "sat" typed, the label is still "Saturday t...". Terms of 10 characters or fewer are returned whole, as they are now.

Focus needs its own rule. After a search the box still holds the complete term, and if the filter simply followed the text, coming back to the box would show little more than the term just searched. Today the user finds the full history at that moment, and that is the useful behaviour. So gaining focus asks for the whole list right after showUI(true), and only further typing narrows it again. Emptying the box also restores everything, because an empty text counts as no filter.

The places that save a term need the same treatment. Both startSearch and the hot-term listener currently save to list 1 and hand the complete list to the adapter. If I left those calls alone, the flow would hold all terms while shownHistory still held the narrowed ones, and the two would disagree about positions. Both now go through showHistory with no filter, so the adapter and the lookup list are always filled together. Clearing the history takes the same route, and with nothing saved the method hides the flow and the icon, so the two explicit visibility calls there become redundant.

The clear icon should follow the saved history rather than the narrowed view. It wipes all of list 1, so tying it to the number of matches would make it vanish for a text that matches nothing even though there is still something to clear. I hide the flow when nothing matches and hide the icon only when list 1 is empty. This also closes a small gap. On a first search, every edit sees an empty list and hides the icon, and startSearch then saves the term without touching the icon, so it stays hidden until a later edit. With the shared method it appears as soon as a term is stored.

At start-up the flow's visibility comes from searchList, a copy of list 1 read when the activity object is created. shownHistory has to be filled before the first tap anyway, since a user can tap without typing anything, so I call showHistory once the adapter is attached. That makes the early copy pointless, and I drop the field along with its comment. Waiting until the adapter is attached also means the rebuild reaches the flow in the usual way.

I considered narrowing the hot terms as well and decided against it. They are suggestions rather than something the user is trying to find again, and their listener looks positions up in list 2, which stays correct as long as that flow shows everything. Their label keeps the plain cut to the first 10 characters, so the comment that equates it with the history label needs rewording.

A test should seed list 1 with a few terms, type a fragment in a different case, and check the remaining tags, their order and the term posted when the last one is tapped. It should also cover a fragment that matches nothing, where the flow is hidden and the clear icon is not, and a return of focus after a search, where every saved term is back. For labels, the 21-character example with "news", with "traffic" and with no text pins down both ends of the window, and a term of exactly 10 characters confirms that nothing is cut too early.

@@ -88,7 +88,7 @@
     LinearLayout llFragment;
 
     /**
-     * Adapter for entered terms (list 1), reset with setData whenever list 1 changes.
+     * Adapter for entered terms (list 1), reset by showHistory to the entries in shownHistory.
      */
     private SearchRecordAdapter<String> tagAdapter;
     /**
@@ -97,10 +97,14 @@
     private SearchRecordAdapter<String> tagHotAdapter;
 
     /**
-     * Read once when the activity object is created and used only for the initial visibility
-     * check; later checks query SearchTools again.
-     */
-    private final List<String> searchList = SearchTools.getSearchHistory(1);
+     * Entries of list 1 now in the history flow, in the order of tagAdapter; a clicked position is
+     * looked up here.
+     */
+    private final List<String> shownHistory = new ArrayList<>();
+    /**
+     * Trimmed text the history flow is narrowed by; null or empty when all of list 1 is shown.
+     */
+    private String historyKeyword;
     private final List<String> titles = new ArrayList<>();
     private final List<Fragment> fragments = new ArrayList<>();
     /**
@@ -169,15 +173,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 content = etSearch.getText().toString();
-                // Queries list 1 afresh on each edit, so the history views follow its current size
-                // rather than the snapshot.
-                if (SearchTools.getSearchHistory(1).size() > 0) {
-                    historySearchFlowLayout.setVisibility(View.VISIBLE);//显示删除搜索历史图标
-                    clearHistoryRecord.setVisibility(View.VISIBLE);
-                } else {
-                    historySearchFlowLayout.setVisibility(View.GONE);//隐藏删除搜索历史图标
-                    clearHistoryRecord.setVisibility(View.GONE);
-                }
+                // Each edit narrows the history flow to the terms containing the typed text.
+                showHistory(content.trim());
             }
         });
 
@@ -186,6 +183,9 @@
         etSearch.setOnFocusChangeListener((view, hasFocus) -> {
             if (hasFocus){
                 showUI(true);
+                // The box may still hold the last searched term, so returning to it shows the
+                // whole history until the text is edited.
+                showHistory(null);
             }else {
                 showUI(false);
             }
@@ -200,38 +200,25 @@
             return false;
         });
 
-        // Entries longer than 10 characters are cut to their first 10 plus "...", so a
-        // 14-character term shows 10 characters and the dots; shorter or empty entries are shown
-        // as is.
+        // Long entries are shortened by historyLabel, which keeps the matched part in sight.
         tagAdapter = new SearchRecordAdapter<String>(SearchTools.getSearchHistory(1)) {
             @Override
             public View getView(FlowLayout parent, int position, String o) {
                 View view = getLayoutInflater().inflate(R.layout.serach_record_del, historySearchFlowLayout, false);
                 TextView tv = view.findViewById(R.id.tv_record);
-                if (!TextUtils.isEmpty(o) && o.length() > 10) {
-                    tv.setText(o.substring(0, 10) + "...");
-                } else {
-                    tv.setText(o);
-                }
+                tv.setText(historyLabel(o));
                 return view;
             }
         };
 
-        // Initial visibility follows the snapshot taken at construction.
-        if (searchList.size() > 0) { //有数据才显示删除搜索历史图标
-            historySearchFlowLayout.setVisibility(View.VISIBLE);
-            clearHistoryRecord.setVisibility(View.VISIBLE);
-        } else {
-            historySearchFlowLayout.setVisibility(View.GONE);
-            clearHistoryRecord.setVisibility(View.GONE);
-        }
-
         historySearchFlowLayout.setAdapter(tagAdapter);
+        // Fills shownHistory and sets the initial visibility.
+        showHistory(null);
 
         historySearchFlowLayout.setOnTagClickListener((view, position, parent) -> {
-            // Looks the term up by position in a fresh read of list 1, which tagAdapter is reset
-            // to after each change.
-            String record = SearchTools.getSearchHistory(1).get(position);//获取点击位置的搜索内容
+            // The flow may show only part of list 1, so the position counts in shownHistory. The
+            // term is read before setText, which refills that list.
+            String record = shownHistory.get(position);//获取点击位置的搜索内容
             content = record;
             etSearch.setText(record);
             EventBus.getDefault().post(new EventResponse(etSearch.getText().toString().trim()));
@@ -243,7 +230,7 @@
             return false;
         });
 
-        // Hot terms get the same 10-character truncation as the history flow.
+        // Hot terms are not narrowed; long ones are always cut to their first 10 characters.
         tagHotAdapter = new SearchRecordAdapter<String>(SearchTools.getSearchHistory(2)) {
             @Override
             public View getView(FlowLayout parent, int position, String o) {
@@ -273,7 +260,7 @@
             // Unlike a history click, a hot-term click also saves the term to list 1 and refreshes
             // the history flow before posting it.
             SearchTools.saveSearchHistory(1, etSearch.getText().toString().trim());
-            tagAdapter.setData(SearchTools.getSearchHistory(1));
+            showHistory(null);
             EventBus.getDefault().post(new EventResponse(etSearch.getText().toString().trim()));
             etSearch.requestFocus();
             etSearch.clearFocus();//失去焦点
@@ -299,10 +286,67 @@
      */
     private void startSearch(){
         SearchTools.saveSearchHistory(1, etSearch.getText().toString().trim());
-        tagAdapter.setData(SearchTools.getSearchHistory(1));
+        showHistory(null);
         EventBus.getDefault().post(new EventResponse(etSearch.getText().toString().trim()));
         etSearch.clearFocus();//失去焦点
         KeyBoardUtil.closeKeyboard(etSearch, this);//关闭软键盘
+    }
+
+    /**
+     * Fills the history flow with the entries of list 1 that contain keyword, or with all of them
+     * when keyword is null or empty. The clear icon follows the whole list, since it clears all.
+     */
+    private void showHistory(String keyword) {
+        historyKeyword = keyword;
+        List<String> history = SearchTools.getSearchHistory(1);
+        shownHistory.clear();
+        for (String record : history) {
+            if (TextUtils.isEmpty(keyword) || matchIndex(record) >= 0) {
+                shownHistory.add(record);
+            }
+        }
+        tagAdapter.setData(new ArrayList<>(shownHistory));
+        historySearchFlowLayout.setVisibility(shownHistory.isEmpty() ? View.GONE : View.VISIBLE);
+        clearHistoryRecord.setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Index of the first match of historyKeyword in record, ignoring case, or -1 if there is none.
+     */
+    private int matchIndex(String record) {
+        if (TextUtils.isEmpty(historyKeyword) || TextUtils.isEmpty(record)) {
+            return -1;
+        }
+        int length = historyKeyword.length();
+        for (int i = 0; i + length <= record.length(); i++) {
+            if (record.regionMatches(true, i, historyKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Cuts entries longer than 10 characters to 10, with "..." where text is left out. The first
+     * 10 are kept unless the match reaches past them; then the cut moves to the match.
+     */
+    private String historyLabel(String record) {
+        if (TextUtils.isEmpty(record) || record.length() <= 10) {
+            return record;
+        }
+        int start = 0;
+        int match = matchIndex(record);
+        if (match >= 0 && match + historyKeyword.length() > 10) {
+            start = Math.min(match, record.length() - 10);
+        }
+        String label = record.substring(start, start + 10);
+        if (start > 0) {
+            label = "..." + label;
+        }
+        if (start + 10 < record.length()) {
+            label = label + "...";
+        }
+        return label;
     }
 
     /**
@@ -336,11 +380,10 @@
         int id = view.getId();
         switch (id) {
             case R.id.clear_history_record:
-                // Empties list 1, hides its views and resets the adapter to the now-empty list.
+                // Empties list 1, matching or not; showHistory then hides its views and resets the
+                // adapter to the now-empty list.
                 SearchTools.removeAllRecord(1);
-                historySearchFlowLayout.setVisibility(View.GONE);
-                clearHistoryRecord.setVisibility(View.GONE);
-                tagAdapter.setData(SearchTools.getSearchHistory(1));
+                showHistory(null);
                 break;
             case R.id.iv_delete_search:
                 // The click is dropped when isShortClick reports true.
